A clue on the board shows only its own text, so a player must count the cells along the arrow to learn how long the answer is. Please let callers turn on an answer length after the clue, as in "Capital of France (5)", through a `showsAnswerLength` property on the clue view. It should apply both to the cell and to the engine's clue display, and it should be possible to switch it at any time, even while the clue is focused. A clue that already ends in a length must not get a second one. It stays off by default.

The clue text reaches the player in two ways. `addTv` puts `quiz.quiz` into the `AutoResizeTextView` inside the cell, and `gainFocus` passes the same `quiz.quiz` to `gameEngine.setQuizTvText`. Neither place says anything about the length of the answer. Yet this view does know the length, because `drawArrow` stores the cells of the clue's line in `letters` and registers itself as a parent of each one.

So the need is to combine two things the view already holds, the clue and the size of `letters`. I take the number from `letters.size` rather than from the `Quiz` model. The list is what the board actually gives the player to fill in, and the engine's solution check in `onSolutionChanged` receives that same list. Whether the model also carries a solution string would have to be checked, and a second source could disagree with the board.

The timing matters more than the formatting. `addTv` fills the cell while the view is being constructed, and at that point no letter cells are known. They arrive only when `drawArrow` calls `getLetterViewsByDirection`. If I appended the length only where the text is first set, it would never appear, or it would read "(0)". Therefore `clueText` returns the plain clue while `letters` is empty, and `drawArrow` refreshes the text once the list is filled, provided the option is on.

I make the option a mutable property instead of a constructor parameter. `CrosswordGame` builds these views with a context, an engine and a quiz, and that call has to keep compiling and giving the same cell. A parameter with a default would also allow that, but it would fix the choice at construction, and a player's preference can change while a board is open. The setter of `showsAnswerLength` returns early when the value does not change, and otherwise it refreshes the text.

Switching at any time brings in the focused clue. If this clue is on the engine's display when the option changes, refreshing only the cell would leave the two texts different until the next focus change. The view has no record of whether its clue is displayed, so I add `hasClueOnDisplay`, which `gainFocus` sets and `lostFocus` clears. I do not want to call `setQuizTvText` on every refresh, because a clue without focus could then replace the text of the one the player is working on.

That flag relies on the game calling `lostFocus` on the old clue when focus moves elsewhere. This is probably so, since `lostFocus` is what hides the engine's `quizTextView`, but it is worth confirming in `CrosswordGame`. The flag belongs to each view, so the order in which one clue loses focus and another gains it does not affect its value.

Some clues may already carry a length written by their author, and this is especially likely for custom ones. Adding a second number would read badly, and it would be confusing for an answer of several words, where the author may have written "(3,4)" and the view would add "(7)". I therefore look for a bracketed length at the end of the clue and leave such a clue alone. The pattern accepts one number or several separated by commas or hyphens, and it tolerates trailing whitespace.

The pattern must not be too generous, though. Clues also end in years, and "Founding of the state (1948)" does not state a length. I limit each number to two digits, so "(1948)" does not match and the real length still follows it. The cost is that a clue ending in a two-digit number in brackets with another meaning gets no length. That is the safer mistake, because the clue then simply reads as it does today.

Take the clue "Capital of France" with five cells in `letters`. Today the cell and the engine's display both receive "Capital of France", and nothing can change that. With the option on, `clueText` returns "Capital of France (5)" once `drawArrow` has run, and both places receive that string. With the option off, they receive "Capital of France" as before. For "Big house (3,4)" with seven cells, the text is "Big house (3,4)" in either setting, because the trailing length matches the pattern.

Both places now ask `clueText` for the string, so the cell and the display cannot drift apart through separate formatting. While the option is off, `clueText` returns `quiz.quiz` unchanged, and `drawArrow` does not refresh the cell at all. Nothing that the current callers do leads to a different result. The longer string has to fit in the same cell when the option is on, and I rely on `AutoResizeTextView` to shrink it after a text change. Its name suggests that it does, but a long clue on a small screen should be checked by eye.

There is one initialisation detail. The setter reaches `clueTv`, which is `lateinit`, so that field must be assigned before anyone outside can set the property. `addTv` assigns it as soon as the text view exists, and it runs during construction, so a caller always finds it ready. The default value `false` does not go through the setter, so it cannot touch `clueTv` too early. The pattern sits in a companion object, so it is ready before the first instance asks for its text, and it is compiled only once for the whole board.

A test should pin down the default first: a drawn clue shows its plain text in the cell and on the engine's display. Next, turning the option on before `drawArrow` and turning it on afterwards should both end with "(5)" for a line of five cells, and turning it off again should restore the plain clue. Two further cases are worth having, one clue ending in "(3,4)" that stays as it is, and one ending in "(1948)" that gains its length. Finally, switching the option on a focused clue should update the engine's display, while switching it on an unfocused clue should leave that display alone.

@@ -5,6 +5,10 @@
  * registers this view as a parent of each. From then on those cells call onSolutionChanged
  * whenever their text is set. Focus, solution counting and the correctness flag are all handled by
  * the engine, working on that letter list.
+ *
+ * The clue can also carry the length of its answer, as in "Capital of France (5)". This is off by
+ * default, see showsAnswerLength. The length is the size of the letter list, so it appears only
+ * once drawArrow has run.
  */
 package com.melleria.crosswordsheb.view.blocks
 
@@ -33,6 +37,23 @@
      * Last value returned by gameEngine.onSolutionChanged, passed back on the next call.
      */
     var isSolCorrect: Boolean = false
+    /**
+     * Whether the clue is followed by the number of cells in its answer, both in this cell and in
+     * the engine's clue display. It can be changed at any time. If it is set before drawArrow, the
+     * length appears when the arrow is drawn.
+     */
+    var showsAnswerLength: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            refreshClueText()
+        }
+    private lateinit var clueTv: AutoResizeTextView
+    /**
+     * True from gainFocus until lostFocus, while the engine's clue display holds this clue.
+     */
+    private var hasClueOnDisplay: Boolean = false
 
 
     override val solLetters: List<LetterTextView>
@@ -56,7 +77,8 @@
             setBackgroundResource(R.color.quiz_view_bg_color)
         setPadding(1, 1, 1, 1)
         val tv = AutoResizeTextView(context, null)
-        tv.text = quiz.quiz
+        tv.text = clueText()
+        clueTv = tv
         tv.setTextColor(resources.getColor(R.color.quiz_view_text_color))
         tv.gravity = Gravity.CENTER
         tv.typeface = ResourcesCompat.getFont(context, R.font.assistant_semi_bold)
@@ -114,6 +136,29 @@
         for (letter in letters) {
             letter.addParent(this)
         }
+        // The answer length is known only from here on.
+        if (showsAnswerLength)
+            refreshClueText()
+    }
+
+    /**
+     * The clue as the player should read it now, with the answer length if that is wanted.
+     */
+    private fun clueText(): String {
+        val clue = quiz.quiz
+        // There are no letter cells before drawArrow, and a clue whose author already wrote the
+        // length must not get a second one.
+        if (!showsAnswerLength || letters.isEmpty() || TRAILING_LENGTH.containsMatchIn(clue))
+            return clue
+        return "$clue (${letters.size})"
+    }
+
+    private fun refreshClueText() {
+        val text = clueText()
+        clueTv.text = text
+        // The engine's display is shared by all clues, so only the clue it holds may update it.
+        if (hasClueOnDisplay)
+            gameEngine.setQuizTvText(this, text)
     }
 
     /**
@@ -132,7 +177,8 @@
 
 
     override fun gainFocus() {
-        gameEngine.setQuizTvText(this, quiz.quiz)
+        gameEngine.setQuizTvText(this, clueText())
+        hasClueOnDisplay = true
     }
 
     override fun gainPartialFocus() {
@@ -141,6 +187,7 @@
 
     override fun lostFocus() {
         gameEngine.quizTextView.visibility = View.INVISIBLE
+        hasClueOnDisplay = false
     }
 
     override fun onClick(v: View) {
@@ -153,4 +200,12 @@
         isSolCorrect = gameEngine.onSolutionChanged(this, letters, isSolCorrect, solSign)
     }
 
+    companion object {
+        /**
+         * A length that the clue's author wrote at its end, such as "(5)" or "(3,4)". Each number
+         * has at most two digits, so that a year in brackets is not taken for a length.
+         */
+        private val TRAILING_LENGTH = Regex("\\(\\d{1,2}(\\s*[,\\-]\\s*\\d{1,2})*\\)\\s*$")
+    }
+
 }
